A property group is meant to be able to sit inside another property group, but that does not work today. Creating a group whose owner is another group fails with UnsupportedOperationException after the owner link has already been stored, and a group cannot create, accept, list or look up nested groups. Please make nested groups usable: create them, list them in a stable order, find them by definition key, and move them between owners that share a loading parent. Refuse duplicate keys on entry and circular nesting with a CMPException. Groups owned directly by a class must behave as before, and plain removal may stay unsupported.

The ownership code in this class already expects a group to own other groups. setPropertyGroupOwner has a branch for an owner that is a PropertyGroupDefinitionImpl and calls internalAddPropertyGroupDefinition on it. That method, however, does nothing but throw UnsupportedOperationException. So the branch exists and can never succeed, and every public method about nested groups on this class ends the same way.

The failure is also badly placed. Take a group G1 owned by a class, and construct a second group with G1 as its owner. setPropertyGroupOwner calls beforeEdit, stores the link through internalSetPropertyGroupOwner, and only then asks G1 to add the newcomer. The exception leaves the new group pointing at G1 while G1 knows nothing of it, and the matching afterEdit never runs. Giving internalAddPropertyGroupDefinition a real body cures the cause rather than the symptom.

The callers shape what must not move. ClassDefinitionImpl constructs a group with itself as owner and then sets the definition key, and DefinitionFactory passes its owner straight to the constructor. For a class owner, the new checks have to be inert. The walk that looks for circular nesting only continues while the owner is a PropertyGroupDefinition, and the key check applies only when the owner is a PropertyGroupDefinitionImpl, so a class owner passes through both untouched.

For storage I keep to element ids in m_propertyGroupDefinitions and resolve them through cacheMed on each read. Holding object references would be shorter to write, but it would give nested groups a different lifetime from the owner link, which setPropertyGroupOwner compares against a freshly read owner. The add and remove halves each check that the element is loaded, fire the child hooks around the change, and mark the reference dirty.

Listing needs a decision about order, because a HashSet of Integer promises none. I copy the ids into a TreeSet before walking them, so the array comes back by ascending element id every time. An id for which the cache returns nothing is left out instead of leaving a null slot in the array, since callers of an array getter rarely expect holes. The cost is one small sort per call, which is negligible for the handful of groups I expect.

Lookup by definition key walks that list and returns the first match or null. getPropertyGroupDefinition takes a parameter that is simply called key, so I make it answer the same question rather than invent a second meaning for it. Because the list is ordered, even an ambiguous key gives a repeatable answer: the group with the lowest element id.

Ambiguity should still be rare, so a group entering another group is checked for a key already in use there. I put that check in setPropertyGroupOwner, before beforeEdit, and not in createPropertyGroupDefinition. Construction, creation, addPropertyGroupDefinition and a direct owner change all pass through that one method, so one check covers all of them and nothing has been altered when it refuses. It does not cover a later setDefinitionKey on a group already nested; I leave that setter alone, because changing it would reach class-owned groups as well.

As a concrete case, call createPropertyGroupDefinition with "ADVANCED" on G1. At present it throws UnsupportedOperationException. With the new lines it returns a group named ADVANCED whose key is also ADVANCED, getPropertyGroupDefinitions on G1 gives an array of one, and looking up "ADVANCED" returns that group. A second call with the same key throws CMPException with the text "Property group definition key already in use: ADVANCED".

addPropertyGroupDefinition raises a further question. The group handed to it normally has an owner already, and setPropertyGroupOwner refuses any change away from an existing owner. If I only forwarded the call, the method would be a no-op or an exception and never useful. So an owner change has to become possible, at least in the cases where both sides can be kept consistent.

I allow it when the old owner is a PropertyGroupDefinitionImpl, the new owner is one of the two known owner kinds, and both have the same loading parent. Leaving a class still throws UnsupportedOperationException, because that needs the class to let go of the group, and that side would have to be checked separately. The loading parent condition exists because everything nested under a moved group probably carries its own copy of that value; a move across loading parents would leave those copies stale. Passing null as the new owner stays refused too.

The order inside the move matters. The old owner drops the group first, while the group still points at it, then the new link is stored, then the new owner adds it. If the old owner refuses, for instance because it is not loaded, the link has not yet changed. Doing the removal last would risk two groups listing the same child. With G2 and G3 both inside G1, adding G2 to G3 leaves G1 listing only G3, and G3 listing G2.

Moving brings a danger that did not exist before: a ring. With G2 now inside G3, adding G3 to G2 would make each the owner of the other, and getClassDefinition, which walks up the owner chain, would probably never finish. The new check starts at the proposed owner, climbs towards the class, and throws CMPException if it meets this group. Starting at the proposed owner itself also catches a nested group being added to itself. I compare element ids rather than references, so a second instance of the same element cannot slip through.

removePropertyGroupDefinition stays unsupported. A group always has an owner, so taking it out without naming a new one would leave it in a state the model does not allow, and deleting it instead would be a guess at what the caller wants. I document that on the method, so that the remaining exception reads as a decision, and point to moving as the way out.

Tests should pin creation, list order over several groups, lookup hits and misses, the duplicate key refusal, a move with both owners checked afterwards, the ring refusal with owners unchanged, and adding a group to the owner it already has, which must do nothing. One more should confirm that a class-owned group still cannot be moved. What still has to be checked is how the superclass hooks treat name clashes among nested groups, and how nested ids come back when a saved element is loaded again.

@@ -4,12 +4,16 @@
  * on every read, so lookups of the owner, the enclosing class and the loading parents all pass
  * through the cache. Each setter brackets its change with accessHook, beforeEdit, a dirty flag and
  * afterEdit. The namespace methods add one namespace in which nested groups are found by
- * definition key and name.
+ * definition key and name. Nested groups are held as element ids too and are resolved through
+ * cacheMed when they are listed or looked up. A nested group can move to another owner that has
+ * the same loading parent; a group owned directly by a class cannot move.
  */
 package oracle.wh.repos.impl.metaModel;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -157,15 +161,21 @@
 		{
 			beforeSetParent((DefinitionElementImpl)value);
 
+			// Detaching a group, or moving it where canMoveBetween does not allow, is unsupported.
+			if (oldOwner != null && !canMoveBetween(oldOwner, value))
+				throw new UnsupportedOperationException("20080813 jdoe codecov04 unused");
+		}
+
+		// Passing the current owner does nothing. A new owner is checked before anything changes.
+		// Then an old owner drops this group, the new owner is stored and told to add this group,
+		// all inside one beforeEdit/afterEdit pair.
+		if (oldOwner != value)
+		{
+			checkNewOwner(value);
+			beforeEdit("setPropertyGroupOwner");
+			// canMoveBetween has made sure that an old owner is a property group.
 			if (oldOwner != null)
-				throw new UnsupportedOperationException("20080813 jdoe codecov04 unused");
-		}
-
-		// Passing the current owner does nothing. A new owner is stored, then told to add this
-		// group, all inside one beforeEdit/afterEdit pair.
-		if (oldOwner != value)
-		{
-			beforeEdit("setPropertyGroupOwner");
+				((PropertyGroupDefinitionImpl)oldOwner).internalRemovePropertyGroupDefinition(this);
 			internalSetPropertyGroupOwner(value);
 			if (value != null)
 			{
@@ -180,6 +190,45 @@
 			afterEdit("setPropertyGroupOwner");
 		}
 	}
+	/**
+	 * Tells whether a group may leave oldOwner for value. Only a property group can give up a
+	 * nested group, and both owners must have the same loading parent, because everything below
+	 * the moved group keeps the loading parent it has.
+	 */
+	private boolean canMoveBetween(PropertyGroupOwner oldOwner, PropertyGroupOwner value)
+		throws CMPException
+	{
+		if (!(oldOwner instanceof PropertyGroupDefinitionImpl))
+			return false;
+		// Also false for null, so a group cannot be left without an owner.
+		if (!(value instanceof ClassDefinitionImpl) && !(value instanceof PropertyGroupDefinitionImpl))
+			return false;
+
+		return ((DefinitionElementImpl)oldOwner).getLoadingParent()
+				== ((DefinitionElementImpl)value).getLoadingParent();
+	}
+
+	/**
+	 * Refuses an owner that is this group or is nested below it, since the owner chain would then
+	 * never end, and an owning group that already has a nested group with this definition key.
+	 * A class as owner passes both checks.
+	 */
+	private void checkNewOwner(PropertyGroupOwner value) throws CMPException
+	{
+		for(PropertyGroupOwner owner=value; owner instanceof PropertyGroupDefinition; owner =((PropertyGroupDefinition)owner).getPropertyGroupOwner())
+		{
+			if (owner.getElementId() == getElementId())
+				throw new CMPException("Property group cannot be nested in itself: "+m_definitionKey);
+		}
+
+		if (value instanceof PropertyGroupDefinitionImpl)
+		{
+			PropertyGroupDefinitionImpl group = (PropertyGroupDefinitionImpl)value;
+			if (group.getPropertyGroupDefinitionByDefinitionKey(m_definitionKey) != null)
+				throw new CMPException("Property group definition key already in use: "+m_definitionKey);
+		}
+	}
+
     public ClassDefinition getClassDefinition() throws CMPException
     {
         // Walks up the owner chain. For group G2 owned by G1, which is owned by class C, this
@@ -212,46 +261,117 @@
 		}
 	}
 
+	/**
+	 * Creates a persistent group nested in this one. The key serves as both the name and the
+	 * definition key of the new group.
+	 */
 	public PropertyGroupDefinition createPropertyGroupDefinition(String definitionKey)
 		throws CMPException
 	{
-		throw new UnsupportedOperationException("20080813 jdoe codecov04 unused");
-	}
+		verifyLoaded();
+		accessHook("createPropertyGroupDefinition");
+
+		// The constructor links the new group to this one and registers it here.
+		return new PropertyGroupDefinitionImpl(true, definitionKey, (PropertyGroupOwner)this);
+	}
+	/**
+	 * Lists the groups nested directly in this one by ascending element id; the array is empty
+	 * when there are none.
+	 */
 	public PropertyGroupDefinition[] getPropertyGroupDefinitions() throws CMPException
 	{
-				throw new UnsupportedOperationException("20080813 jdoe codecov04 unused");
-	}
-
+		verifyLoaded();
+		accessHook("getPropertyGroupDefinitions");
+
+		Vector groups = new Vector(m_propertyGroupDefinitions.size());
+		// The sorted copy keeps the order the same from one call to the next.
+		for (Iterator ids = new TreeSet(m_propertyGroupDefinitions).iterator(); ids.hasNext(); )
+		{
+			Object group = cacheMed.getFromCache(((Integer)ids.next()).intValue());
+			// An id for which the cache has nothing is left out.
+			if (group != null)
+				groups.addElement(group);
+		}
+		return (PropertyGroupDefinition[])groups.toArray(new PropertyGroupDefinition[groups.size()]);
+	}
+
+    /**
+     * Moves an existing group into this one. A group that is already nested directly here stays
+     * as it is; the limits on moving are those of setPropertyGroupOwner.
+     */
     public void addPropertyGroupDefinition(PropertyGroupDefinition group) throws CMPException
     {
-		throw new UnsupportedOperationException("20080813 jdoe codecov04 unused");
+		verifyLoaded();
+		accessHook("addPropertyGroupDefinition");
+
+		// The owner link drives the move: it updates the old owner and calls back to
+		// internalAddPropertyGroupDefinition on this group.
+		((PropertyGroupDefinitionImpl)group).setPropertyGroupOwner((PropertyGroupOwner)this);
     }
     
+    /**
+     * Records the id of a nested group without touching that group's owner link.
+     */
     public void internalAddPropertyGroupDefinition(PropertyGroupDefinition group) throws CMPException
     {
-		throw new UnsupportedOperationException("20080813 jdoe codecov04 unused");
+		verifyLoaded();
+		accessHook("internalAddPropertyGroupDefinition");
+
+		beforeAddChild((DefinitionElementImpl)group);
+		m_propertyGroupDefinitions.add(group.getIntegerId());
+		setDirtyReference();
+		afterAddChild((DefinitionElementImpl)group);
     }
     
+    /**
+     * Not supported: a group always has an owner, so it can leave this one only by moving to
+     * another owner.
+     */
     public void removePropertyGroupDefinition(PropertyGroupDefinition group) throws CMPException
     {
 				throw new UnsupportedOperationException("20080813 jdoe codecov04 unused");
     }
 
+    /**
+     * Forgets the id of a nested group without touching that group's owner link; the caller has
+     * to store a new owner.
+     */
     public void internalRemovePropertyGroupDefinition(PropertyGroupDefinition group) throws CMPException
     {
-				throw new UnsupportedOperationException("20080813 jdoe codecov04 unused");
+		verifyLoaded();
+		accessHook("internalRemovePropertyGroupDefinition");
+
+		beforeRemoveChild((DefinitionElementImpl)group);
+		m_propertyGroupDefinitions.remove(group.getIntegerId());
+		setDirtyReference();
+		afterRemoveChild((DefinitionElementImpl)group);
     }
 
+    /**
+     * Finds a directly nested group by its definition key, or returns null. Should a later
+     * setDefinitionKey have made two keys equal, the group with the lowest element id is returned.
+     */
     public PropertyGroupDefinition getPropertyGroupDefinitionByDefinitionKey(String definitionKey)
 	    throws CMPException
 	{
-				throw new UnsupportedOperationException("20080813 jdoe codecov04 unused");
-	}
-
+		accessHook("getPropertyGroupDefinitionByDefinitionKey");
+
+		PropertyGroupDefinition[] groups = getPropertyGroupDefinitions();
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (definitionKey.equals(((PropertyGroupDefinitionImpl)groups[i]).getDefinitionKey()))
+				return groups[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as getPropertyGroupDefinitionByDefinitionKey.
+	 */
 	public PropertyGroupDefinition getPropertyGroupDefinition(String key)
 	    throws CMPException
 	{
-				throw new UnsupportedOperationException("20080813 jdoe codecov04 unused");
+		return getPropertyGroupDefinitionByDefinitionKey(key);
 	}
 
 
